The emergency video pipeline only starts its work once MainProcessNetService connects. When that never happens, the caller learns nothing: a refused or failing bind is at most logged, and if the service process goes away after connecting, the disconnect callback does nothing. The track detail screen then waits for video info that will not arrive. Callers should be able to register for a notice that the service cannot be used, with a reason that separates a refused bind, a bind that throws, and a lost connection. Callers that do not register must behave as they do today.

Today submitPendingTasks never starts tasks itself. It only calls bindMainProcessNetService, and all of the real work hangs on onServiceConnected, which stores the binder and then calls the parent submitPendingTasks. That makes the connection the single gate for the whole pipeline, yet the pipeline tells its caller nothing about that gate. The only outward channel is VideoInfoListener.onVideoInfo, which runs only after the type 2 task has done its work.

There are three ways the gate can stay shut or close again. First, context.bindService can return false, for example when the service cannot be found or the caller is not allowed to bind to it. The current code ignores that return value, so there is not even a log line. Second, bindService can throw. The catch block logs it with warnWithTrace and returns. Third, the service can connect and then lose its process. onServiceDisconnected is empty, so nothing reacts. In all three cases the track detail screen is left waiting.

I want an opt-in listener for these cases, kept apart from VideoInfoListener. I cannot add a method to VideoInfoListener itself. The detail activity implements it with an anonymous class that has only onVideoInfo, so a new abstract method would break that code, and a default method depends on the language level the project builds with. A separate nested interface, ServiceUnavailableListener, with one method onServiceUnavailable(int reason), leaves every existing call site unchanged. It gets its own setter next to setListener. A caller that never sets it gets the same behaviour as now, plus some log lines.

For the reason I use int constants declared in the interface rather than an enum or a Throwable. REASON_BIND_REFUSED is 0 for bindService returning false, REASON_BIND_ERROR is 1 for bindService throwing, and REASON_DISCONNECTED is 2 for a lost connection. These are the three cases the code can actually tell apart. The Throwable is already logged where it is caught, and a caller on the detail screen only needs to decide whether to show an empty state or keep waiting. Keeping the constants on the interface also means an implementer sees them where it implements the method.

In bindMainProcessNetService I must not call the listener inside the try block. If the callback itself threw, the catch would log it as a bind failure and call the listener again with REASON_BIND_ERROR, so one failure would be reported twice under two reasons. Instead the method records the failure reason in a local that starts at -1. The refused case sets it when bindService returns false, and the catch sets it next to the existing warnWithTrace. Only after the try block does the method notify, and only when the reason is zero or greater. A successful bind leaves the local at -1, so nothing changes on the normal path.

notifyServiceUnavailable logs the reason with AppLog.error, which the connection callback already uses for "onServiceConnected". The log also gives the previously silent refused case a trace. The method then reads the listener field into a local once and calls it if it is set. onServiceDisconnected calls the same method with REASON_DISCONNECTED, so both callbacks report the same way.

A subtle point is timing. A refused bind or a throwing bind is reported synchronously, inside submitPendingTasks, on whatever thread calls it. The detail activity calls submitPendingTasks right after constructing the pipeline and setting its listener, so in practice that is the main thread. A disconnect is reported from the ServiceConnection callback, which Android delivers on the main thread. For a bind failure to reach the listener, it must be set before submitPendingTasks. This is the same ordering rule that setListener already documents for type 2 tasks, and the new setter's comment says so.

After a disconnect I deliberately leave the service field as it is. The Android contract for a connection bound with BIND_AUTO_CREATE is that the connection stays active and onServiceConnected is called again when the service comes back. Here that stores the fresh binder and runs the parent submitPendingTasks again, so the pipeline probably recovers by itself. Whether pending tasks survive that second submission depends on AbsPipeline and still has to be checked. Setting service to null on disconnect would swap a dead-binder failure for a null-pointer failure in tasks built during that window, which gains nothing. So REASON_DISCONNECTED means "nothing is coming for now", not "this is final". The constant's comment says the system reconnects and resubmits. The createTask comment currently mentions only the null service before the first connection, so it needs one more clause: between a disconnect and the reconnection, tasks get the binder that was lost.

release is unchanged. It still calls super.release and then unbindService, whose failure on a never-bound connection is still only logged. Android does not call onServiceDisconnected after an explicit unbind, so releasing a pipeline does not produce a spurious REASON_DISCONNECTED. The class header comment should describe the new optional notice next to the existing account of binding and release, since it is part of the same lifecycle.

Two concrete cases show the difference. Take a pipeline where bindService returns false. Today submitPendingTasks returns, no task is ever created, no log line appears, and onVideoInfo is never called, so the screen waits indefinitely. With the listener set, the same call logs "service unavailable, reason 0" and calls onServiceUnavailable(0) before submitPendingTasks returns, and still no tasks run. Now take a pipeline whose service connected, so tasks were submitted with a live binder, and then the service process is killed. Today nothing happens until a possible reconnection. Afterwards the main thread receives onServiceUnavailable(2) at once. Whatever onServiceConnected does on reconnection is unchanged.

A test should pin down four things. A context whose bindService returns false produces exactly one callback with 0 and no call to onVideoInfo. A context whose bindService throws produces exactly one callback with 1, even if the listener throws. Invoking the connection's onServiceDisconnected produces 2. A successful bind followed by release produces no callback at all. A further case should confirm that with no unavailable-listener set, every one of these paths completes without error, as the current code does.

@@ -3,7 +3,9 @@
  * types. submitPendingTasks does not start tasks itself: it binds MainProcessNetService, and the
  * connection callback stores the binder and then runs the parent submission. Task types 0 and 2
  * get that binder, types 1 and 2 get the track item, and type 2 also gets the listener. release
- * stops the pipeline and unbinds the service.
+ * stops the pipeline and unbinds the service. If the service cannot be bound, or its connection
+ * is lost after connecting, an optional listener is told so that the caller does not keep waiting
+ * for video info that will not come.
  */
 package com.qihoo.dr.LocalDrvingTrack;
 
@@ -29,10 +31,25 @@
         void onVideoInfo(LDTEmergencyVideoInfo info);
     }
 
+    /**
+     * Told when MainProcessNetService cannot be used, so no video info will arrive for now.
+     */
+    public interface ServiceUnavailableListener {
+        /** bindService returned false, so the connection will never be made. */
+        int REASON_BIND_REFUSED = 0;
+        /** bindService threw, so the connection will never be made. */
+        int REASON_BIND_ERROR = 1;
+        /** The connected service went away; the system reconnects and resubmits when it is back. */
+        int REASON_DISCONNECTED = 2;
+
+        void onServiceUnavailable(int reason);
+    }
+
     private IBaseNetServiceBinder service;
     private Context context;
     private LDTItem item;
     private VideoInfoListener listener;
+    private ServiceUnavailableListener unavailableListener;
 
     /**
      * The int array is passed unchanged to AbsPipeline.
@@ -56,11 +73,19 @@
     }
     
     private void bindMainProcessNetService() {
+        int failure = -1;
         try {
             Intent intent = new Intent(context, MainProcessNetService.class);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                failure = ServiceUnavailableListener.REASON_BIND_REFUSED;
+            }
         } catch (Throwable t) {
             AppLog.warnWithTrace("EmergencyVideoPipeline", "bindMainProcessNetService", t);
+            failure = ServiceUnavailableListener.REASON_BIND_ERROR;
+        }
+        // Notified outside the try block so a throwing listener is not reported as a bind error.
+        if (failure >= 0) {
+            notifyServiceUnavailable(failure);
         }
     }
     
@@ -70,6 +95,22 @@
      */
     public void setListener(VideoInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when MainProcessNetService cannot be used. A failed bind is reported
+     * during submitPendingTasks, so set it before that call to hear about it.
+     */
+    public void setServiceUnavailableListener(ServiceUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void notifyServiceUnavailable(int reason) {
+        AppLog.error("EmergencyVideoPipeline", "service unavailable, reason " + reason);
+        ServiceUnavailableListener current = unavailableListener;
+        if (current != null) {
+            current.onServiceUnavailable(reason);
+        }
     }
 
     // tasks are submitted only once the service connection is established
@@ -86,7 +127,8 @@
 
     /**
      * Types other than 0, 1 and 2 return null. service is null if a task is built before the
-     * connection is made.
+     * connection is made, and is still the lost binder if a task is built after a disconnection
+     * and before the reconnection.
      */
     @Override
     public Task createTask(int type) {
@@ -117,7 +159,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            notifyServiceUnavailable(ServiceUnavailableListener.REASON_DISCONNECTED);
         }
     };
 
